Each time a search page sets up its list, one more row divider is added to the same RecyclerView, so a second setup draws the divider twice. Pages also cannot turn the divider off. Repeated setup should leave one divider at most, and a page should be able to opt out.

Today `setupAdapter` ends by calling `binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), 1))`. Its own comment admits the weakness: "Each call adds one more divider decoration to the same RecyclerView." Nothing keeps a reference to the decoration, so it can never be taken off again. If a subclass sets up an adapter a second time on the same view, it gets two stacked dividers. Every page also gets the divider whether its rows want one or not.

I want to keep the most recent decoration in a private field. Before adding a new one, `setupAdapter` removes that stored decoration from `binding.recyclerView` and clears the field. I considered skipping the add when the field is already set, but that breaks when the fragment's view is recreated. The new RecyclerView would then never get a divider while the field still pointed at the old one. Removing first and adding again covers both cases. Removing a decoration the current RecyclerView never had leaves its decoration list unchanged, so it does no harm.

For the opt-out, I add a protected hook that returns true by default, and `setupAdapter` adds the divider only when it returns true. The existing subclasses pass `(adapter, headerView)` and `(adapter, header)` and override nothing new, so they keep one divider exactly as before. A subclass that returns false from the hook gets no divider, and any divider from an earlier call is still removed. The Javadoc on `setupAdapter` no longer holds and needs rewording. The header, load-more and listener wiring stay as they are.

For example, two calls to `setupAdapter` on the same view give two `DividerItemDecoration2` instances today and exactly one afterwards. If a page overrides the hook to return false, the list has zero decorations instead of one. A test should call `setupAdapter` twice and check that the RecyclerView holds a single decoration. It should also check that an override returning false leaves no decoration.

@@ -34,6 +34,16 @@
      */
     protected SearchInputContract.SearchInputView presenter;
     protected String lastQuery;
+    /** Divider added by the last setupAdapter call, kept so that a later call can replace it. */
+    private DividerItemDecoration2 dividerDecoration;
+
+    /**
+     * Whether setupAdapter draws a divider between rows. Pages whose items carry their own
+     * separation can return false.
+     */
+    protected boolean showDivider() {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +109,8 @@
     }
 
     /**
-     * The header is set before binding. Each call adds one more divider decoration to the same
-     * RecyclerView.
+     * The header is set before binding. A divider is drawn only when showDivider returns true,
+     * and it replaces the one from any earlier call instead of stacking on it.
      */
     protected void setupAdapter(BaseQuickAdapter adapter, View headerView) {
         if (headerView != null) {
@@ -116,7 +126,15 @@
         adapter.setOnItemChildClickListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), 1));
+        if (dividerDecoration != null) {
+            // Replaced rather than stacked, so repeated setup keeps a single divider.
+            binding.recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (showDivider()) {
+            dividerDecoration = new DividerItemDecoration2(getContext(), 1);
+            binding.recyclerView.addItemDecoration(dividerDecoration);
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
